The store tab loses the shopper's place. Once someone has followed links from the store's first page into a category or subcategory, the back key and the back button both close the whole screen, and when the system recreates the screen the store starts over from its first page. Back should return to the previous store page and leave only from the first one, and a recreated screen should return to the page the shopper was on, with the way back intact. A button styled as home should still leave at once, and a different push deep link must still open its own page.

The store is a website inside one activity, so a shopper's progress through it lives in the history of the WebView and nowhere else. The screen ignores that history today. The click listener on backButton calls finish() without asking the WebView anything, and nothing around onDestroy deals with the back key, so the key gets the platform default, which also finishes the activity.

The second half of the problem is recreation. loadStoreContent always calls webView.loadUrl with the address that ContentLoader.pageUrl builds from "store" and the PushExtraURL extra. That address depends on the intent, not on where the shopper is. A WebView doesn't put its history into the activity's saved state by itself, so after a rotation that recreates the activity, or after the process is reclaimed in the background, the store opens at its entry page again.

Take a shopper who has gone from the front page to a category and then to a subcategory, three history entries with the last one current. Today a press on back runs finish() and all three are gone. With the new behaviour canGoBack() is true, goBack() moves to the category, a second press reaches the front page, and only a third press, where canGoBack() is false, closes the screen.

The stepping belongs in one small helper that says whether it moved, because two callers need it: onBackPressed and the on-screen button. When it returns false, onBackPressed hands over to super, so leaving from the first page goes through the same platform path as now. That matters inside the tab home, where a child activity's finish probably passes through its parent and I don't want to imitate that by hand.

The on-screen button needs more care. When application_type is anything other than "tabview", the button gets the btn_home background. A home icon that merely went back one page would be misleading, so in that case the button keeps leaving at once. The existing condition becomes a final local that both the background choice and the listener read, so the picture and the behaviour can't drift apart. The back key still steps through pages in those applications, since the key carries no home meaning.

For recreation, the WebView already offers saveState and restoreState, which carry the back and forward list as well as the current page. The cheaper idea is to save only the current address and load that. It would show the right page, but with a history of one entry, so the next back press would drop the shopper out of the store. The two halves of the request only fit together if the whole list survives.

Restoring can't happen in onCreate. The content is shown only after WaitForReadyTask calls loadStoreContent, and that method is also where JavaScript, the MyAndroidFunction interface and PageLoadWebViewClient are attached. A page restored before then would lack the bridge it needs to open an item. So onCreate only puts the saved bundle aside in a field, and loadStoreContent uses it at the point where it would otherwise call loadUrl. If there is nothing to restore, or restoreState returns null, the normal load runs as before.

That delay opens a gap: the screen can be recreated a second time while it is still waiting for the backend. At that moment the WebView is empty, and saving it would throw away the pages kept from the first run. onSaveInstanceState therefore writes the pending bundle back out if it is still there, and asks the WebView only once the pending pages have been used. If saveState returns null because there is no history yet, nothing is stored and the next run does a plain load.

The deep link is the case where restoring could be wrong. A tab's saved state can probably be handed to a child that is started with a new intent, for instance after a push message naming another category. Blindly restoring would then hide the page the push asked for. So the PushExtraURL value is saved beside the pages, and onCreate accepts the pages only if the current intent carries the same value. TextUtils.equals treats two nulls as equal, which covers the ordinary start without a link.

With values: if the state was saved with no link and the new intent also has none, the link check passes and the three entries come back with the subcategory current, where today loadUrl shows the front page. If the state was saved with no link and the new intent carries "category=12", the check fails, the pending field stays null, and loadUrl opens the page for that link exactly as it does now. If the state holds no pages at all, getBundle gives null and the result is again a plain load.

The about:blank load in onDestroy doesn't get in the way. The platform calls onSaveInstanceState before onDestroy, so the list is captured before the blank page is added, and the blank entry can't turn up when the shopper steps back after a restore. The title is still set from TabScreenTitle after either route, because that line follows the load.

One thing still has to be checked is the progress dialog. It is shown at the start of loadStoreContent and is probably dismissed by PageLoadWebViewClient when a page finishes. restoreState makes the WebView load the current page again, so the same callback should arrive, but it deserves a try on a device. Saved state also has a size limit across processes; a history of store pages should normally be small, and I see no reason to trim it in advance.

Nothing changes for the classes that work with this screen. WaitForReadyTask still calls loadStoreContent() without arguments, ConnectivityCheckTask still calls downloadBitmap, and openItem keeps its two string parameters. The class comment should mention the new behaviour, since it is where someone would look to learn how the store tab treats back and recreation.

Tests should pin down the decisions rather than the WebView itself. With history present, back moves one page and the activity isn't finishing; without it, the activity finishes. With a home-styled button, a click finishes even with history. A recreated screen with the same link shows the last page and can still go back, one with a different link loads that link's page, and one recreated twice before the content is ready still gets its pages back.

@@ -11,6 +11,7 @@
 import android.pelsalin.application.appvap.support.DeviceInfo;
 import android.pidex.application.appvap.common.ContentLoader;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,9 @@
  * it names. The page opens an item with MyAndroidFunction.openItem(page, picture): the picture is
  * downloaded and the item shown full screen (CustomViewNewActivity). Inside the tab home the
  * store's tab becomes AppState's cartTabIndex, the tab that the item screen hands back to.
+ *
+ * Back walks through the store pages already visited before it leaves the screen, and a recreated
+ * screen takes up those pages again, unless it was started for another deep link.
  */
 public class eCommerceContentType extends Activity {
 
@@ -41,6 +45,13 @@
 	private TextView titleView;
 	private Button backButton;
 	int tabIndex = 0;
+
+	/* Keys of the saved state: the visited store pages, and the deep link they started from */
+	private static final String STATE_STORE_PAGES = "storePages";
+	private static final String STATE_STORE_LINK = "storeLink";
+
+	/* Saved store pages that wait for the content to be ready, otherwise null */
+	private Bundle pendingPages;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	void loadStoreContent() {
@@ -56,11 +67,23 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.addJavascriptInterface(this, "MyAndroidFunction");
 			webView.setWebViewClient(new PageLoadWebViewClient(this));
-			webView.loadUrl(ContentLoader.pageUrl("store", getIntent().getStringExtra("PushExtraURL"), this));
+			if (!restoreStorePages()) {
+				webView.loadUrl(ContentLoader.pageUrl("store", getIntent().getStringExtra("PushExtraURL"), this));
+			}
 			titleView.setText(tabData.getString("TabScreenTitle"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* Shows the saved store pages again, false when there are none or they cannot be restored */
+	private boolean restoreStorePages() {
+		Bundle pages = pendingPages;
+		pendingPages = null;
+		if (pages == null) {
+			return false;
+		}
+		return webView.restoreState(pages) != null;
 	}
 
 	/* Called by the store page, off the UI thread */
@@ -102,6 +125,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		/* Another deep link than the saved one has to open its own page */
+		if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(STATE_STORE_LINK),
+				getIntent().getStringExtra("PushExtraURL"))) {
+			pendingPages = savedInstanceState.getBundle(STATE_STORE_PAGES);
+		}
 		AppState.getInstance().cartTabIndex = -1;
 		if (getParent() != null) {
 			parentActivity = getParent();
@@ -112,15 +140,50 @@
 		} else {
 			parentActivity = this;
 		}
-		if (!getResources().getString(R.string.application_type).equals("tabview")) {
+		final boolean homeButton = !getResources().getString(R.string.application_type).equals("tabview");
+		if (homeButton) {
 			backButton.setBackground(getResources().getDrawable(R.drawable.btn_home));
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				/* A home button leaves the store at once, a back button goes page by page */
+				if (homeButton || !stepBackInStore()) {
+					finish();
+				}
 			}
 		});
 		new WaitForReadyTask(this).execute();
+	}
+
+	/* Goes to the previous store page, false when the first one is showing */
+	private boolean stepBackInStore() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInStore()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Pages not yet shown again are handed on as they are, the web view is still empty then */
+		Bundle pages = pendingPages;
+		if (pages == null) {
+			pages = new Bundle();
+			if (webView.saveState(pages) == null) {
+				return;
+			}
+		}
+		outState.putBundle(STATE_STORE_PAGES, pages);
+		outState.putString(STATE_STORE_LINK, getIntent().getStringExtra("PushExtraURL"));
 	}
 
 	@Override
